When the bridge refuses the credentials, its reason is recognised only if the reply is a JSON object with an error field or consists of exactly the bare word. The same reason sent as a JSON string, or as a bare word followed by a line break, is reported as UNKNOWN. The user is then not told that the password is wrong or that the network was not found. All these forms should give the same error code. The attached exception's message should carry such a single-value reply without its quotes or surrounding whitespace. Other replies should keep their present code and message.

The refusal branch of pushCredentials reads the error body into text and tries to take a message from it. It parses the text with JsonParser, calls asJsonObject on the result and reads the error field. If any of that fails, runCatching gives null and the message becomes the raw text. A when expression then compares the message with WRONG_KEY and NOT_FOUND, and everything else becomes UNKNOWN.

The weakness lies in the step between the parser and the fallback. asJsonObject throws for every JSON value that is not an object, so a reply that parses perfectly well as a plain string is thrown away. The fallback then uses the undecoded body, including any quotes and whitespace that the parser had already dealt with. The comparison in the when expression is exact, so a single extra character is enough to lose the meaning.

Take a body of NOT_FOUND followed by a line break, which is an easy thing for a small HTTP server to send. JsonParser.parseString reads leniently, so it returns a string primitive holding NOT_FOUND. Today asJsonObject throws on that primitive, the message is the nine characters plus the line break, no branch matches, and the caller gets UNKNOWN. With the new code the primitive's own value is the message, so the result is SSID_NOT_FOUND.

The second example is a body that is the JSON string "WRONG_KEY", quotes included. At present the message keeps both quotes, so it does not equal WRONG_KEY and again becomes UNKNOWN. After the change asString yields WRONG_KEY without quotes, and the code is INCORRECT_CREDENTIALS. These two codes matter more than the rest, because they are the only ones here that tell the user what to correct: the password or the network name.

I considered trimming the raw text before the comparison. That would handle the line break but not the quoted form, and stripping quotes by hand would repeat work that the parser already does, escapes included. I also rejected a search for the word anywhere in the body. A longer reply that merely mentions NOT_FOUND, for instance inside another identifier, would then be given a specific meaning that the bridge did not state. Using the value the parser returns keeps the comparison exact and only removes the wrapping.

So I split the work into three small private functions. errorName looks at the parsed reply: an object gives its error field, a primitive gives its own value, and an array or JSON null gives nothing. refusalMessage parses the body, calls errorName, and falls back to the body when there is no name or when parsing fails. refusalCode holds the mapping to PushCredentialErrorCode. The branch in pushCredentials then only reads the body, logs the message and builds the result. errorName takes a JsonElement, which needs one more Gson import.

The object form must behave as before. A body of {"error":"WRONG_KEY"} still goes through asJsonObject and asString, and still gives INCORRECT_CREDENTIALS. If the error field is missing, errorName returns null and the message is the whole body. If the field is JSON null, asString throws, and the runCatching in refusalMessage turns that into the same fallback. Both cases match what the present expression does, so I keep the asString call on the field as it is and do not tighten it.

Replies of several words also stay the same. A sentence such as Internal server error does not parse as one JSON value, because the parser finds more input after the first word and throws. The raw body is therefore still the message, and the code is still UNKNOWN. An empty body parses to JSON null, which errorName does not treat as a name, so the message remains the empty string. I do not want to invent a text for that case here.

There is one visible difference beyond the two codes. The message is also what goes into the log line and into the IllegalStateException. For an unrecognised single value, such as the JSON string "BUSY", the code stays UNKNOWN but the exception now says BUSY without the quotes. I think that is right, since it is the value the bridge sent, but code that compares the exception text would notice it, so this should be checked. The public signatures do not change, and the setup factory that constructs BridgeAPConnectionDelegate with a context and an interface factory is not affected.

A test should give pushCredentials a fake CommunicationsAPI that returns refusals with chosen bodies. For each of the two names it should cover the object, the quoted string, the bare word and the bare word with a line break, and expect the same code and the same exception message from all four. It should also pin the fallbacks: an object without an error field, an object whose error is null, a sentence and an empty body should each give UNKNOWN with the body unchanged as the message. The comments describing the reply forms need updating too, because the present one explains the bare word through the raw-text fallback.

@@ -3,7 +3,8 @@
  * joins the phone to the access point named in a BridgeAPDiscoveryInfo. It then wraps that
  * network, and the API the factory builds on it, in a BridgeAPConnectionInterface. pushCredentials
  * on that interface sends the home network's credentials as JSON and maps the bridge's error
- * replies to PushCredentialErrorCode values. The calls go in the order connect, pushCredentials,
+ * replies to PushCredentialErrorCode values, whether a reply is a JSON object, a JSON string or a
+ * bare word. The calls go in the order connect, pushCredentials,
  * disconnect, and disconnect closes the network held since connect.
  */
 package com.brabefen.luna.wifi.setup.push.impl.ap
@@ -24,6 +25,7 @@
 import com.brabefen.luna.wifi.setup.push.intf.DeviceConnectionInterface
 import com.brabefen.luna.wifi.setup.push.intf.DiscoveryInfo
 import com.brabefen.luna.wifi.setup.push.intf.WifiDeviceConnectionInterfaceFactory
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.security.KeyFactory
@@ -81,6 +83,8 @@
 /**
  * The bridge's API over its access point. The credentials go as JSON (ssid, key = password, and the
  * device's token when one is given), encrypted with the bridge's public key when it has an RSA one.
+ * A refusal names its reason in the error field of a JSON object, or as a single value that is the
+ * whole body; both forms give the same error code.
  */
 class BridgeAPConnectionInterface(
     private val network: NetworkConnectionWrapper,
@@ -118,21 +122,9 @@
             if (response.isSuccessful) {
                 BasicOperationResult(Unit)
             } else {
-                val text = response.errorBody()?.string().orEmpty()
-                // If the body is a JSON object with an error field, that field is the message;
-                // otherwise the raw text is. Example: {"error":"WRONG_KEY"} gives WRONG_KEY, which
-                // maps to INCORRECT_CREDENTIALS. A bare NOT_FOUND body yields no object, so
-                // NOT_FOUND itself is matched and maps to SSID_NOT_FOUND.
-                val message = runCatching { JsonParser.parseString(text).asJsonObject["error"]?.asString }.getOrNull() ?: text
+                val message = refusalMessage(response.errorBody()?.string().orEmpty())
                 logger.error("Bridge refused the credentials: $message")
-                BasicOperationResult(
-                    when (message) {
-                        "WRONG_KEY" -> PushCredentialErrorCode.INCORRECT_CREDENTIALS
-                        "NOT_FOUND" -> PushCredentialErrorCode.SSID_NOT_FOUND
-                        else -> PushCredentialErrorCode.UNKNOWN
-                    },
-                    IllegalStateException(message)
-                )
+                BasicOperationResult(refusalCode(message), IllegalStateException(message))
             }
         } catch (e: Exception) {
             // Network errors and key or encryption failures all end here as UNKNOWN, with the
@@ -145,6 +137,33 @@
     override fun disconnect(): Boolean {
         network.close()
         return true
+    }
+
+    /**
+     * The reason given in the body of a refusal, or the body itself when it names none. Example:
+     * {"error":"WRONG_KEY"}, "WRONG_KEY" in quotes and a bare WRONG_KEY with a line break after it
+     * all give WRONG_KEY.
+     */
+    private fun refusalMessage(body: String): String =
+        // A body that is not one JSON value, such as a sentence, makes the parser throw and is
+        // returned unchanged.
+        runCatching { errorName(JsonParser.parseString(body)) }.getOrNull() ?: body
+
+    /** The error field of an object, or the value of a primitive; null for any other reply. */
+    private fun errorName(reply: JsonElement): String? = when {
+        reply.isJsonObject -> reply.asJsonObject["error"]?.asString
+        // The parser is lenient, so a bare word arrives here as a string, just like a quoted one,
+        // without the quotes or the whitespace around it.
+        reply.isJsonPrimitive -> reply.asString
+        // An empty body parses as JSON null and ends up here.
+        else -> null
+    }
+
+    /** Maps the bridge's reason to an error code; a reason it does not know gives UNKNOWN. */
+    private fun refusalCode(message: String): PushCredentialErrorCode = when (message) {
+        "WRONG_KEY" -> PushCredentialErrorCode.INCORRECT_CREDENTIALS
+        "NOT_FOUND" -> PushCredentialErrorCode.SSID_NOT_FOUND
+        else -> PushCredentialErrorCode.UNKNOWN
     }
 
     /** RSA (PKCS#1 padding) with the bridge's public key, given as PEM or as bare Base-64 of its X.509 form. */
